Pressing submit in the schedule search does nothing beyond what typing does: the text waits out the same delay, and the keyboard stays up unless something else lowers it. Please make submit an action of its own. It should search straight away, replace any typed text still waiting, and put the keyboard away so the results can be seen. Typing and clearing should keep their short pause. Text still waiting when the search is closed or the screen goes away should no longer start a search, since nobody is there to read its results.

Today all three search callbacks do the same thing. onSearchTextChanged and onSearchTextSubmit both call mSearchSubject.onNext(text), and onSearchClear passes null. The subject carries bare strings, so by the time a value reaches the chain in initData nothing tells a submitted query from a typed one. Everything goes through debounce(100, TimeUnit.MILLISECONDS), moves to the main thread and is posted as a ScheduleSeachChangeEvent.

That makes submit redundant. A user who presses it has finished typing and wants the results, yet the callback treats the press as one more keystroke. It also does nothing about the keyboard, which probably covers part of the list. The activity can already call hideSoftKeyboard, so the callback can finish the gesture properly without any new helper.

A second gap sits in the same chain. The subscriber posts whatever survives the debounce without asking whether a search is still open, and the result of subscribe is thrown away. Text typed just before closing the search is therefore still posted up to 100 ms later, and text typed just before the screen is destroyed can be posted after onDestroy has run. If I am giving submitted and waiting text distinct meanings, I should also settle when waiting text stops mattering.

The obvious shortcut is to post the event directly from onSearchTextSubmit and leave the subject alone. That is wrong when text is still waiting: typing "ab" and submitting 40 ms later would post "ab" at once and then again when the debounce fires at 100 ms. I would need some way to cancel the waiting value, and the ordering of two independent paths to the bus would become my problem. Keeping one stream where a later value always displaces an earlier one avoids that.

So the subject carries a small SearchInput holding the text and whether it was submitted, and I use the form of debounce that takes a function returning an observable per item. For typed text the function returns a timer of SEARCH_DEBOUNCE_MILLIS, which is 100, so the pause is what it is now. For submitted text it returns an empty observable, which completes immediately and releases the item. A new item still replaces one whose timer is running, so submit naturally drops the typed text before it.

Take typing "ab" at 0 ms and submitting "ab" at 40 ms. Under the present lines the submit restarts the wait and a single event with "ab" is posted at about 140 ms. Under the new lines the submit displaces the typed item and a single event with "ab" is posted at about 40 ms, as soon as the main thread gets to it. It is still one event, and the delivery still goes through observeOn, so the thread on which the bus is called does not change.

Now take typing "ab" at 0 ms and closing the search at 50 ms. At present "ab" is posted at about 100 ms although the search is gone. With the new check the subscriber sees mIsShowCheck is true, which is the flag's value outside search mode, and returns without posting. I reuse that flag instead of adding another, because it already records exactly the state I need, and the check runs on the main thread after the delay, so it reads the state at delivery time and not at typing time. Its comment has to mention this second reader.

Clearing stays on the delayed path. onSearchClear sends a SearchInput with null text that is not submitted, so a subscriber still receives a null text for a cleared search after the pause. I considered letting a clear through at once as well, but emptying the box may also trigger a text change, and releasing both would turn one event into two. The debounce currently folds them together and I would rather keep that. Wrapping the null also means the function choosing the delay never sees a null item.

One narrow case remains. If someone closes the search and opens it again within the 100 ms, the old text is still waiting and the flag says a search is open, so it is posted. That is how it works now too, and it needs a faster pair of taps than I care to design for. Submitting the same text twice posts it twice, which I also want, since pressing submit again is a fair way to ask for a fresh search.

For the screen going away I keep the subscription in a field and unsubscribe in onDestroy, next to the unregistering that already happens there. The flag alone would not cover this, because a screen destroyed in the middle of a search still has it set to false. I guard against a null subscription, since onDestroy could run without initData having been reached if start-up is cut short.

Nothing outside should need to adapt. The callback signatures, the event class and its text stay as they are, and the subject is private, so changing its element type reaches no one. The generated bundler code has restoreState methods taking this activity, and I am not touching the injected fields. What still has to be checked is that no subscriber depends on a text event arriving after the search has closed; I think that is unlikely, but it is the one behaviour a listener could notice besides the earlier submit.

A test should drive the callbacks with the search open and record the events on the bus. It should pin down that typing "a" and then "ab" quickly gives only "ab" after the pause, that a submit gives exactly one event without the pause even when typed text was waiting, and that a clear gives a null text. It should also check that typed text followed by closing the search, or by destroying the activity, gives no event at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a schedule, showing a list fragment under a title bar that it swaps for a
  * search fragment while a search is open. Launch extras are injected into clazz, id and memberList
- * and handed to both fragments. Search text passes through a debounced subject and is posted on
- * the event bus. Bus events set the "load earlier" label and the check icon colour. The check and
- * search menu items are shown or hidden through mIsShowCheck and invalidateOptionsMenu.
+ * and handed to both fragments. Search text passes through a subject that delays typed text but not
+ * submitted text, and is posted on the event bus while the search is open. Bus events set the "load
+ * earlier" label and the check icon colour. The check and search menu items are shown or hidden
+ * through mIsShowCheck and invalidateOptionsMenu.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -43,8 +44,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -71,16 +75,37 @@
     private SearchScheduleDataListFragment mSearchScheduleDataListFragment;
     private MenuItem mCheckMenuItem;
     /**
-     * onPrepareOptionsMenu reads this flag. It is true outside search mode, where the check and
-     * search items are visible.
+     * onPrepareOptionsMenu and the search subscription in initData read this flag. It is true
+     * outside search mode, where the check and search items are visible and no search text is
+     * posted.
      */
     private boolean mIsShowCheck = true;
 
     /**
-     * As a PublishSubject it delivers only text emitted after the subscription in initData.
+     * How long typed text waits for further input before it is posted.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 100;
+
+    /**
+     * As a PublishSubject it delivers only input emitted after the subscription in initData.
      * Earlier values are not replayed.
      */
-    private Subject<String, String> mSearchSubject = PublishSubject.create();
+    private Subject<SearchInput, SearchInput> mSearchSubject = PublishSubject.create();
+    private Subscription mSearchSubscription;
+
+    /**
+     * Search text together with whether the user submitted it or is still typing. The text is
+     * null for a cleared search.
+     */
+    private static class SearchInput {
+        final String text;
+        final boolean submitted;
+
+        SearchInput(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
 
     @interface ViewType {
         int LIST = 0, CALENDAR = 1;
@@ -139,15 +164,27 @@
     @Override
     protected void initData() {
         initFragments();
-        // The debounce posts only the last text after 100 ms with no new input, so typing "ab"
-        // quickly posts just "ab". debounce emits off the main thread, so observeOn brings
-        // delivery back before posting.
-        mSearchSubject.debounce(100, TimeUnit.MILLISECONDS)
+        // Typed text is posted only after 100 ms with no new input, so typing "ab" quickly posts
+        // just "ab". Submitted text does not wait and replaces typed text that is still waiting.
+        // The timer fires off the main thread, so observeOn brings delivery back before posting.
+        mSearchSubscription = mSearchSubject
+                .debounce(new Func1<SearchInput, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(SearchInput input) {
+                        return input.submitted
+                                ? Observable.<Long>empty()
+                                : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
+                .subscribe(new SimpleSubscriber<SearchInput>() {
                     @Override
-                    public void onNext(String s) {
-                        MDEventBus.getBus().post(new ScheduleSeachChangeEvent(s));
+                    public void onNext(SearchInput input) {
+                        // The search was closed while this text was waiting.
+                        if (mIsShowCheck) {
+                            return;
+                        }
+                        MDEventBus.getBus().post(new ScheduleSeachChangeEvent(input.text));
                     }
                 });
     }
@@ -244,6 +281,10 @@
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
         removeSearchCallback(this);
+        // Text that is still waiting must not be posted once the screen is gone.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
     }
 
     @Subscribe
@@ -275,19 +316,21 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        mSearchSubject.onNext(text);
+        mSearchSubject.onNext(new SearchInput(text, false));
     }
 
     @Override
     public void onSearchTextSubmit(String text) {
-        mSearchSubject.onNext(text);
+        mSearchSubject.onNext(new SearchInput(text, true));
+        // Typing is finished, so make room for the results.
+        hideSoftKeyboard();
     }
 
     @Override
     public void onSearchClear() {
         // null passes through the debounce into ScheduleSeachChangeEvent, so subscribers receive a
         // null text for a cleared search.
-        mSearchSubject.onNext(null);
+        mSearchSubject.onNext(new SearchInput(null, false));
     }
 
     @Override
